The primary, secondary, text and retry buttons have no way to show that the action they started is still running. A screen can only leave the button as it is, so a second press starts the action again, or disable it, which greys it out and takes focus away from it.

Callers should be able to mark any of these four buttons as busy. A busy button shows a progress indicator in place of its content, ignores presses, keeps its focus and normally keeps its size. Buttons not marked busy must look and behave as they do now. Toggle buttons are out of scope.

PrimaryButton, SecondaryButton, RetryButton and TextButton each expose a single state flag, `enabled`. That flag answers whether the user may press the button, but it says nothing about work that a press has already started. Retry is the clearest example: the user presses it, a request goes out, and the button has no means of showing that anything is happening.

A screen has two choices today, and neither is good. If it leaves `enabled` true, every further press calls `onRetry` or `onClick` again while the first action is still running. If it sets `enabled` to false, the presses stop, but the button then looks unavailable rather than busy.

The second choice also costs focus. RetryButton passes `enabled` to `focusable`, and the Material `Button` likewise stops being a focus target when it is disabled. The file draws explicit focus borders, so keyboard or directional navigation probably matters to this app. Losing focus in the middle of an action means the user has to find the button again when it finishes.

So busy has to be a state separate from disabled. I add an `isLoading` flag that defaults to false. While it is true the button stays enabled as far as Compose is concerned, so its focus, border and container colours are untouched. Only the click handler changes: it checks the flag and does nothing while loading.

Take PrimaryButton with `enabled` true, focused, and an action in progress. Under the present code a press runs `onClick` again. If the caller passes `enabled = false` instead, the alpha becomes `ThemeAccessor.alphas.disabled`, and once focus is gone `focusBorder(false)` gives a transparent stroke. With `enabled = true, isLoading = true`, the alpha stays `ThemeAccessor.alphas.enabled`, the focus border stays drawn, the press does nothing, and an indicator appears in the `onPrimary` colour.

For the visuals, the simplest approach is to emit either the content or the indicator. I reject it for two reasons. A button that wraps its label would change width each time loading starts or ends, and anything the content remembers would be thrown away and rebuilt. Instead the content stays composed and laid out, its alpha goes to zero, and the indicator is centred over it.

Hiding the text by providing a transparent text colour would be cheaper, but it does not work in general. The colour travels through `ProvideTextStyle`, so only content that reads the local text style would vanish, and an icon beside the label would still be drawn under the indicator. Alpha on a container around the content hides all of it.

The container needs care, because PrimaryButton and SecondaryButton take content with a `RowScope` receiver. If I put that content straight into a `Box`, modifiers such as `weight` would no longer have a row parent to act on. I therefore give it an inner `Row` that fills the available height and centres its children vertically. It takes its width from its children, so the button's own row should centre it just as it centres the children today, and children that use `weight` or vertical alignment should still work.

RetryButton is different: its content has no row receiver and is placed in a centred `Box`. Wrapping it in a row would lay several children side by side where today they stack. Its content therefore goes into another centred `Box`. The shared helper, `LoadingContent`, hands the alpha modifier to whichever container the button needs, and `LoadingRow` builds the row version on top of it.

The indicator takes its size from `buttonSize`, at half of it, and its stroke from `borderWidth`, so no new dimension is needed in the theme. Its colour is the same value the button gives its text. In SecondaryButton that is `secondaryButtonTextColor(isFocused)`, so the indicator switches between `onSecondary` and `onSecondaryFocused` exactly as the label does. One limit remains: if the content is narrower than the indicator, a button that wraps its content can grow while loading, because the indicator also takes part in measuring. Real labels are probably wider than that.

The two flags can be combined. With `enabled = false, isLoading = true`, PrimaryButton and RetryButton draw the indicator in `onPrimaryDisabled`, and clicks are off because `enabled` already turns them off. I give neither flag the power to change the other, since a caller may well hold them in separate state. In RetryButton the focus border still follows only the source passed to `focusable`, and I leave that arrangement alone.

The guard is only as fast as the caller. The click lambda sees the `isLoading` value from the latest composition, so two presses that arrive before the caller has raised the flag and recomposition has run can both go through. The button cannot close that gap without keeping its own idea of when the work ends, which it has no way to know. An action that must never run twice still needs its own protection.

On the signatures, `content` has to stay last so that trailing lambdas keep working, which puts `isLoading` between `enabled` and `content`. Calls that use a trailing lambda or named arguments compile as before and get the false default. A call that passes `content` positionally inside the parentheses would stop compiling. That style is unusual for composables, but a search for it is worth doing. TextButton only forwards to PrimaryButton, so it takes the flag and passes it on.

Tests should cover the four buttons with `isLoading` true: a click does not reach the callback, the node is still enabled, a button that had focus before loading still has it, and the width with an ordinary label matches the idle width. Turning the flag back to false should make the next click count once. With the default, a `RowScope` child using `weight(1f)` in a wide PrimaryButton should keep its present bounds, which guards the inner row. It also has to be checked that a screen reader still announces the label while the content is at zero alpha; the button probably merges its children's text, but I would rather have that pinned than assumed.

@@ -5,7 +5,9 @@
  * their own MutableInteractionSource and read focus from it, then pass that flag into the border
  * and text-color helpers. Toggle buttons take both the interaction source and the focus flag from
  * the caller. The state-dependent text color reaches content through ProvideTextStyle, so only
- * content that reads the local text style picks it up.
+ * content that reads the local text style picks it up. PrimaryButton, SecondaryButton, RetryButton
+ * and TextButton can also be marked as loading: a progress indicator then covers the content and
+ * clicks are ignored, but the button stays enabled, so it keeps its colors and its focus.
  */
 package app.ui.button
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
@@ -76,27 +82,34 @@
     modifier: Modifier,
     onRetry: () -> Unit,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // remember keeps one source across recompositions, and collectIsFocusedAsState recomposes this
     // button whenever focus changes.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val textColor = buttonTextColor(enabled)
     // Focus is reported only through the source passed to focusable, because clickable is not
     // given that source. When enabled is false, both focus and clicks are off, but the accent
-    // background stays; only the text color changes.
+    // background stays; only the text color changes. Loading ignores clicks and leaves focus on.
     Box(
         modifier = modifier
             .border(focusBorder(isFocused), buttonShape())
             .background(Palette.accent, buttonShape())
             .height(ThemeAccessor.dimens.buttonSize)
             .focusable(enabled, interactionSource)
-            .clickable(enabled = enabled, onClick = { onRetry() }),
+            .clickable(enabled = enabled, onClick = { if (!isLoading) onRetry() }),
         contentAlignment = Alignment.Center
     ) {
         // copy replaces just the color, keeping the rest of the theme's button style.
-        ProvideTextStyle(ThemeAccessor.typography.button.copy(color = buttonTextColor(enabled))) {
-            content()
+        ProvideTextStyle(ThemeAccessor.typography.button.copy(color = textColor)) {
+            // A Box rather than a row, so that several children stay stacked and centered.
+            LoadingContent(isLoading, textColor) { contentModifier ->
+                Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
+                    content()
+                }
+            }
         }
     }
 }
@@ -130,14 +143,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val textColor = buttonTextColor(enabled)
     // When disabled, the button gets the disabled colors from primaryButtonColors and is also
-    // drawn at the disabled alpha as a whole.
+    // drawn at the disabled alpha as a whole. Loading does not disable it, because a disabled
+    // button would lose focus; the click is ignored instead.
     Button(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier
             .height(ThemeAccessor.dimens.buttonSize)
             .alpha(if (enabled) ThemeAccessor.alphas.enabled else ThemeAccessor.alphas.disabled),
@@ -148,8 +164,8 @@
         contentPadding = PaddingValues(),
         interactionSource = interactionSource
     ) {
-        ProvideTextStyle(ThemeAccessor.typography.button.copy(color = buttonTextColor(enabled))) {
-            content()
+        ProvideTextStyle(ThemeAccessor.typography.button.copy(color = textColor)) {
+            LoadingRow(isLoading, textColor, content)
         }
     }
 }
@@ -159,14 +175,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Text color follows focus only; the enabled flag is not consulted here.
+    val textColor = secondaryButtonTextColor(isFocused)
     // Unlike PrimaryButton, no alpha is applied, so the disabled look comes only from the colors
-    // and the transparent border.
+    // and the transparent border. As there, loading ignores the click and keeps the focus.
     Button(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier.height(ThemeAccessor.dimens.buttonSize),
         enabled = enabled,
         shape = buttonShape(),
@@ -175,9 +194,8 @@
         contentPadding = PaddingValues(),
         interactionSource = interactionSource
     ) {
-        // Text color follows focus only; the enabled flag is not consulted here.
-        ProvideTextStyle(ThemeAccessor.typography.button.copy(color = secondaryButtonTextColor(isFocused))) {
-            content()
+        ProvideTextStyle(ThemeAccessor.typography.button.copy(color = textColor)) {
+            LoadingRow(isLoading, textColor, content)
         }
     }
 }
@@ -246,17 +264,59 @@
     return if (enabled) ThemeAccessor.colors.onPrimary else ThemeAccessor.colors.onPrimaryDisabled
 }
 
+/**
+ * Centers a progress indicator over a button's content while [isLoading] is true. The content is
+ * only made transparent and never leaves the layout, so it keeps its state and its space. It must
+ * apply the modifier it receives to its container.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    color: Color,
+    content: @Composable (Modifier) -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        content(Modifier.alpha(if (isLoading) 0f else 1f))
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ThemeAccessor.dimens.buttonSize / 2),
+                color = color,
+                strokeWidth = ThemeAccessor.dimens.borderWidth
+            )
+        }
+    }
+}
+
+/** [LoadingContent] for buttons whose content is written against a [RowScope]. */
+@Composable
+private fun LoadingRow(
+    isLoading: Boolean,
+    color: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    LoadingContent(isLoading, color) { contentModifier ->
+        // Filling the height lets children align themselves against the whole button, as they
+        // would directly in the button's own row.
+        Row(
+            modifier = contentModifier.fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
 /** A primary button whose content is a text. */
 @Composable
 fun TextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The content has no RowScope receiver, so it cannot use row-specific modifiers even though it
     // is placed inside PrimaryButton's row.
-    PrimaryButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+    PrimaryButton(onClick = onClick, modifier = modifier, enabled = enabled, isLoading = isLoading) {
         content()
     }
 }
